Make the click handling of the version-list screen readable without a decoding table. Today every action hangs on a bare number, and each picker hands its result on under a second bare number from a different sequence, so sort is 4 on one side and 0 on the other. Mixing them up compiles and silently filters by the wrong thing. The method also reads values it never uses and spells out its fixed picker entries one statement at a time. Both sets of numbers should be self-explanatory and the noise gone, with existing callers, picker entries and behaviour unchanged.

The listener is one class serving many buttons. Its onClick switches on an int, and each branch is labelled with a bare number: 0 retries, 1 and 2 close, 3 searches, 4 to 6 open pickers, and everything else falls to the framework picker. Apart from the comment above 1 and 2, nothing at the labels says which is which, so I have to read each of the other bodies to learn what its number means.

What makes this worse than an ordinary magic number is the second sequence. Each dialog gets a FilterListener built with its own int, and that int does not follow the click type. The sort branch is 4 but passes 0, channel is 5 but passes 4, device is 6 but passes 2, and the framework branch, which the screen reaches with 7, passes 1. Only search has the same value on both sides, 3 and 3. That coincidence is a trap, because it suggests the two numberings agree.

The failure this invites is quiet. If somebody adds a picker and passes 2 where 1 was meant, the compiler accepts it and the dialog opens normally; the choice is then probably applied to the wrong field of the activity. I want the mapping to be visible at the point where it is made, so that a line in the channel branch that does not say channel looks wrong at once.

So I give names to both sets, with two distinct prefixes: TYPE_ for what the listener is asked to do, FILTER_ for what it passes on. The click types are package-visible, because the callers I know of, ResultViewUpdater and appVersionActivity, live in the same package and could adopt them later. The filter names stay private here. They would arguably belong with FilterListener itself, but that means touching another class for a readability change, and a private set in the place that uses them is enough for now.

An enum is the tempting alternative, and I decide against it. The constructor takes an int and type is a public int field; ResultViewUpdater passes 0 and 1, and the activity passes 3 through 7. An enum would break those calls or need a second constructor that translates numbers, which brings the table back in another form. Compile-time int constants work as case labels and leave every existing call as it is, provided their values never move. I put that condition in a comment beside them.

Separate listener classes per action, or lambdas at the call sites, would remove the switch altogether. That is a larger redesign spread over several files, and it gains little while the branches are this short. The weakness is in the labels and the clutter, so that is where I stay.

The two closing branches have identical bodies apart from the name of a local variable. I let both labels share one body. They remain two names because they are two accepted values: ResultViewUpdater uses 1 for the navigation button of the error toolbar, while 2 is probably meant for the screen's own toolbar. I still have to check who passes 2, but keeping it accepted means the answer does not affect this work.

Several branches store appVersionActivity.defaultValue in a local that nothing reads, and two call activity.getClass() and drop the result. Dropping them is safe. The static read could at most initialise a class that is already initialised, since an instance of it is in hand. The getClass call only fails on a null activity, and both of those branches dereference activity right afterwards anyway, so a null still ends in the same kind of exception.

The sort and framework lists are the other noisy part: seven and four near-identical add calls. I want a small helper that takes the list and the labels and appends one OptionItem per label. It should append to a list it is given and not create one, because the sort branch gets its list from UrlBuilder.checkAndCreateList, which probably also sets the chip's checked state. Replacing that call with a plain new list could change how the chip looks, so it stays. Order matters to the user, and a simple loop over the arguments preserves it.

I considered going further and funnelling all four pickers through one method that builds and shows the dialog. The channel and device lists come straight from AppUtils, so such a method would have to commit to a parameter type for them and for the current selections, all to save one constructor call per branch. The titles, selections and lists really do differ between pickers, so the constructor calls stay where they are and only their last argument changes.

Two inputs show the intended equivalence. With type 4, the present lines add seven entries from 最新版本 to 好评如潮 and open the dialog titled 排序方式 with a FilterListener of type 0; the new lines add the same seven in the same order and pass FILTER_SORT, which is 0. With type 9, which nobody should send, the present default branch opens 应用框架 with four entries and filter type 1. I give 7 its own name but keep default on the same body, so 9 still does exactly that. The old remark about types above 6 becomes a statement about 7 and unknown types, which also covers negative values.

A test should pin the numbers, since they are the contract with callers that write literals: 0 through 7 for the click types in their present order. Beyond that it is worth checking that 1 and 2 both finish the activity, that each of 4 to 7 opens its own picker and hands over 0, 4, 2 and 1 respectively, and that the sort and framework entries appear complete and in order. An out-of-range value such as 9 should behave like 7. Nothing in the set should need a different expectation before and after.

@@ -25,6 +25,23 @@
 import errorview.ErrorLayoutBinding;
 
 public final class ClickListener implements View.OnClickListener {
+    // Click types. The values must not change, because callers pass them as plain numbers.
+    static final int TYPE_RETRY = 0;
+    static final int TYPE_CLOSE_ERROR = 1;
+    static final int TYPE_CLOSE = 2;
+    static final int TYPE_SEARCH = 3;
+    static final int TYPE_SORT = 4;
+    static final int TYPE_CHANNEL = 5;
+    static final int TYPE_DEVICE = 6;
+    static final int TYPE_FRAMEWORK = 7;
+
+    // Types passed on to FilterListener. They are numbered differently from the click types.
+    private static final int FILTER_SORT = 0;
+    private static final int FILTER_FRAMEWORK = 1;
+    private static final int FILTER_DEVICE = 2;
+    private static final int FILTER_SEARCH = 3;
+    private static final int FILTER_CHANNEL = 4;
+
     // Selects which click action this shared listener performs
     public final int type;
     public final appVersionActivity activity;
@@ -38,7 +55,7 @@
     public final void onClick(View view) {
         appVersionActivity activity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_RETRY:
                 ((ErrorLayoutBinding) activity.binding.errorLayout).root.setVisibility(View.GONE);
                 ((ProgressBar) activity.binding.progressBar).setVisibility(View.VISIBLE);
                 // Retry swaps the error layout for the progress bar and starts again from page 0.
@@ -47,65 +64,56 @@
                 activity.page = 0;
                 activity.loadPackages(false);
                 return;
-            // Types 1 and 2 both just close the activity.
-            case 1:
-                int i1 = appVersionActivity.defaultValue;
+            // Both close types just close the activity.
+            case TYPE_CLOSE_ERROR:
+            case TYPE_CLOSE:
                 activity.finish();
                 return;
-            case 2:
-                int i2 = appVersionActivity.defaultValue;
-                activity.finish();
-                return;
-            case 3:
-                int i3 = appVersionActivity.defaultValue;
-                activity.getClass();
+            case TYPE_SEARCH:
                 // The entered keyword reaches FilterListener.onInput, which starts the search
                 // request; the listener's type is not read on that path.
-                DialogManager.getInstance().showInput(activity.context, "搜索版本", "请输入关键词", "", false, "可搜索版本名字或版本代号", new FilterListener(activity, 3));
+                DialogManager.getInstance().showInput(activity.context, "搜索版本", "请输入关键词", "", false, "可搜索版本名字或版本代号", new FilterListener(activity, FILTER_SEARCH));
                 return;
-            case 4:
+            case TYPE_SORT:
                 Chip chip = (Chip) activity.binding.sortChip;
                 // The seven labels below must match the strings FilterListener maps to sortType;
                 // any other label leaves sortType unchanged.
                 ArrayList<OptionItem> options = UrlBuilder.checkAndCreateList(chip, !chip.isChecked());
-                options.add(new OptionItem("最新版本"));
-                options.add(new OptionItem("热度最高"));
-                options.add(new OptionItem("最旧版本"));
-                options.add(new OptionItem("最新投稿"));
-                options.add(new OptionItem("最多讨论"));
-                options.add(new OptionItem("最多下载"));
-                options.add(new OptionItem("好评如潮"));
-                new ItemSelectDialog(activity.context, options, activity.latestLabel, "排序方式", new FilterListener(activity, 0)).show();
+                addOptions(options, "最新版本", "热度最高", "最旧版本", "最新投稿", "最多讨论", "最多下载", "好评如潮");
+                new ItemSelectDialog(activity.context, options, activity.latestLabel, "排序方式", new FilterListener(activity, FILTER_SORT)).show();
                 return;
-            case 5:
+            case TYPE_CHANNEL:
                 Chip chip2 = (Chip) activity.binding.channelChip;
                 // The chip's checked state is inverted before the dialog opens. FilterListener
                 // later sets it from the choice and unchecks it only for "所有渠道".
                 chip2.setChecked(!chip2.isChecked());
                 // Both the channel list and the dialog title depend on whether the item is an app
                 // or a game.
-                Dialog itemSelectDialog = new ItemSelectDialog(activity.context, activity.app.isApp() ? AppUtils.getAppChannels() : AppUtils.getGameChannels(), activity.channel, activity.app.isApp() ? "应用渠道" : "游戏渠道", new FilterListener(activity, 4));
+                Dialog itemSelectDialog = new ItemSelectDialog(activity.context, activity.app.isApp() ? AppUtils.getAppChannels() : AppUtils.getGameChannels(), activity.channel, activity.app.isApp() ? "应用渠道" : "游戏渠道", new FilterListener(activity, FILTER_CHANNEL));
                 itemSelectDialog.show();
                 return;
-            case 6:
+            case TYPE_DEVICE:
                 Chip chip3 = (Chip) activity.binding.deviceChip;
                 chip3.setChecked(!chip3.isChecked());
-                new ItemSelectDialog(activity.context, AppUtils.getDeviceTypes(false), activity.deviceType, "设备类别", new FilterListener(activity, 2)).show();
+                new ItemSelectDialog(activity.context, AppUtils.getDeviceTypes(false), activity.deviceType, "设备类别", new FilterListener(activity, FILTER_DEVICE)).show();
                 return;
+            case TYPE_FRAMEWORK:
             default:
-                int i4 = appVersionActivity.defaultValue;
-                activity.getClass();
-                // Any type above 6 opens the framework picker. FilterListener type 1 maps "所有框架"
-                // back to an empty framework filter.
+                // Unknown types open the framework picker too. With FILTER_FRAMEWORK,
+                // FilterListener maps "所有框架" back to an empty framework filter.
                 ArrayList<OptionItem> arrayList = new ArrayList<>();
-                arrayList.add(new OptionItem("所有框架"));
-                arrayList.add(new OptionItem("全兼容"));
-                arrayList.add(new OptionItem("64位"));
-                arrayList.add(new OptionItem("32位"));
+                addOptions(arrayList, "所有框架", "全兼容", "64位", "32位");
                 Chip chip4 = (Chip) activity.binding.frameworkChip;
                 chip4.setChecked(!chip4.isChecked());
-                new ItemSelectDialog(activity.context, arrayList, activity.framework, "应用框架", new FilterListener(activity, 1)).show();
+                new ItemSelectDialog(activity.context, arrayList, activity.framework, "应用框架", new FilterListener(activity, FILTER_FRAMEWORK)).show();
                 return;
         }
     }
+
+    // Appends one picker entry per label, in the order given
+    private static void addOptions(ArrayList<OptionItem> options, String... labels) {
+        for (String label : labels) {
+            options.add(new OptionItem(label));
+        }
+    }
 }
